An entry of the up_reuslt list carries everything an entry of the reuslt list does, plus rank_type and parent_rank, yet the two types are unrelated and the shared part is written out twice. A field added to one is silently missing from the other, and code that displays one kind of entry cannot accept the other. Describe the shared part once, and let an up_reuslt entry be used wherever a reuslt entry is expected. Every existing getter must keep its name, type and result, and user_rank entries stay separate. Bring the comments into line.

UpReusltBean is described by its own comment as having the same fields as ReusltBean plus rank_type and parent_rank. The comment goes on to admit that those fields are declared again rather than inherited. So the file already knows that one type is a superset of the other, but the compiler does not, and the relationship only lives in prose.

The cost shows up in two ways. The first is upkeep: fifteen fields, from rank and head through to role and userid, each have a private declaration and a getter in UpReusltBean that only mirror ReusltBean. If the ranking response gains another value for both kinds of entry, somebody has to remember to add it twice. Forgetting the second place produces no error, because an unmapped value is probably just dropped by whatever fills the object.

The second cost falls on callers. The ranking adapter takes one list of UpReusltBean and one of ReusltBean, and since the types are unrelated, any row-binding code that needs name, head or hot from both has to be written once per type. Nothing about the data calls for that, only the way the classes are declared.

The smallest honest statement of the relationship is that UpReusltBean extends ReusltBean. The subclass then holds only what is really its own, rank_type and parent_rank with their two getters, and everything else arrives by inheritance. The sentence in the class comment about declaring things again goes away, because it stops being true.

I consider a separate abstract parent that both list entries would extend. It is a little purer, since neither entry would then be a kind of the other, but it means moving the whole body of ReusltBean too and inventing a third type whose contents would be exactly those of ReusltBean. With no field that belongs to ReusltBean alone, that parent would have nothing to distinguish it, so I prefer the direct relationship.

An interface over the common getters is the other candidate. It would let callers treat both entries alike, but it leaves all fifteen fields and getters duplicated and adds a third listing of the names to keep in step. That solves the callers' half of the problem and makes the upkeep half slightly worse, so I leave it.

UserRankBean stays out of this. It lacks fans, sex, distance, content, infor, role and userid, so inheriting from ReusltBean would give it getters that always answer null or 0. More decisively, its getRank returns a String, and a method with that signature cannot override one returning int, so the class would not even compile as a subclass. I write that into its comment so that nobody tries to finish the job later.

The real risk is in how the objects get filled. Nothing in these classes assigns a field, so the values come from outside, most likely through a JSON mapper that works by reflection. Gson, for one, walks up through the superclasses and sets private fields declared there, so inherited ones are filled like any others. A hand-written filler that looks only at the fields declared directly on UpReusltBean would find two instead of seventeen. Which mapper sits behind the request helper still has to be checked, and I record the requirement in the comment at the top of the file.

Take an up_reuslt entry with rank 3, name "Elm Lane", rank_type 2 and parent_rank "1". Under the present declarations getRank gives 3, getName gives "Elm Lane", getRank_type gives 2 and getParent_rank gives "1", each read from a field of UpReusltBean itself. Under the new ones the results are identical, except that rank and name now sit in the ReusltBean part of the same object. If distance is absent from the data, getDistance answers null in both cases.

The difference appears with a method that takes a ReusltBean. Handing it that same entry is a compile error today; afterwards it is accepted, and the method reads 3 from getRank. The reverse is still refused, which is right, because a plain reuslt entry has no parent_rank to offer. Existing code that declares List<UpReusltBean> and List<ReusltBean> separately, as the ranking screen does, keeps compiling with no change on its side.

Java generics leave one trap worth a comment. An UpReusltBean becomes a ReusltBean, but a List<UpReusltBean> does not become a List<ReusltBean>, so a method intended for both lists has to accept List<? extends ReusltBean>. I put that on the up_reuslt field, where somebody trying to share list code is likely to look first.

Another behaviour shifts quietly: an instanceof test against ReusltBean now also succeeds for an up_reuslt entry. Code that tells the two kinds apart by testing for ReusltBean first would start taking the wrong branch. The ranking code I know of keeps the two kinds in separately typed lists, so I expect no trouble, but a search for such tests is cheap and worth doing.

There is also a rule for future additions. If someone later declares rank_type or parent_rank in ReusltBean while UpReusltBean still has its own, the object holds two fields of the same name, and Gson refuses a class like that outright. The comment on ReusltBean therefore says that these two names must not be repeated there. The remark beside parent_rank needs a small correction as well, since the int rank it is contrasted with is now inherited rather than in the same class.

A test should fill a whole response through the same mapper the application uses, with one entry in each list and a distinct value for every field. It should assert all seventeen getters on the up_reuslt entry, because a mapper that skips inherited fields would leave fifteen of them at null or 0 without failing in any louder way. It should also pass that entry through a variable of type ReusltBean and read rank and name from it, which pins down the new relationship. Finally it should check that the reuslt entry still reads as before.

@@ -3,8 +3,9 @@
  * record that carries two lists of ranked entries, a single user_rank entry and a few display
  * fields. The nested classes are plain data with getters only. Nothing here assigns a field, so
  * values come from whatever fills the object from outside, and anything left unset reads as null
- * for objects and lists or 0 for ints. The entry classes share no base type, so a field added to
- * one is not seen by the others.
+ * for objects and lists or 0 for ints. UpReusltBean extends ReusltBean, so a field added to
+ * ReusltBean is carried by the entries of both lists, and whatever fills an UpReusltBean has to
+ * set the private fields it inherits as well as its own. UserRankBean is not related to either.
  */
 package com.example.administrator.sondestreet.HomePage.ho_f2_street_page.bean;
 
@@ -48,6 +49,10 @@
          */
         private List<ReusltBean> reuslt;
         private String role_img;
+        /**
+         * Every entry here is also a ReusltBean, but the list is not a list of ReusltBean to the
+         * compiler: code meant for both lists takes {@code List<? extends ReusltBean>}.
+         */
         private List<UpReusltBean> up_reuslt;
         /**
          * The single user_rank entry has its own class, whose rank is a String rather than an int.
@@ -87,6 +92,9 @@
         /**
          * Entry type of the reuslt list: rank, fire, level, fans, sex and role are ints, while
          * distance and hot are held as text, so any arithmetic on those two needs parsing first.
+         * UpReusltBean extends this class, so whatever is added here appears there too. Do not
+         * declare rank_type or parent_rank here while UpReusltBean has them: the object would
+         * then hold two separate fields of the same name.
          */
         public static class ReusltBean {
 
@@ -168,64 +176,17 @@
         }
 
         /**
-         * Entry type of the up_reuslt list: the same fields as ReusltBean plus rank_type and
-         * parent_rank. They are declared again rather than inherited, so a change to one class
-         * leaves the other as it was.
-         */
-        public static class UpReusltBean {
-
-            private int rank;
-            private String head;
-            private int fire;
-            private String gradeImg;
-            private int level;
-            private int user_role;
-            private String name;
-            private int fans;
+         * Entry type of the up_reuslt list: everything a ReusltBean has, by inheritance, plus
+         * rank_type and parent_rank. It can be used wherever a ReusltBean is expected, so an
+         * instanceof check against ReusltBean does not tell the two kinds of entry apart.
+         */
+        public static class UpReusltBean extends ReusltBean {
+
             private int rank_type;
             /**
-             * parent_rank is text even though rank in the same class is an int.
+             * parent_rank is text even though the inherited rank is an int.
              */
             private String parent_rank;
-            private String distance;
-            private int sex;
-            private String hot;
-            private String content;
-            private String infor;
-            private int role;
-            private String userid;
-
-            public int getRank() {
-                return rank;
-            }
-
-            public String getHead() {
-                return head;
-            }
-
-            public int getFire() {
-                return fire;
-            }
-
-            public String getGradeImg() {
-                return gradeImg;
-            }
-
-            public int getLevel() {
-                return level;
-            }
-
-            public int getUser_role() {
-                return user_role;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public int getFans() {
-                return fans;
-            }
 
             public int getRank_type() {
                 return rank_type;
@@ -234,40 +195,13 @@
             public String getParent_rank() {
                 return parent_rank;
             }
-
-            public String getDistance() {
-                return distance;
-            }
-
-            public int getSex() {
-                return sex;
-            }
-
-            public String getHot() {
-                return hot;
-            }
-
-            public String getContent() {
-                return content;
-            }
-
-            public String getInfor() {
-                return infor;
-            }
-
-            public int getRole() {
-                return role;
-            }
-
-            public String getUserid() {
-                return userid;
-            }
         }
 
         /**
          * Entry type of user_rank. Beyond the fields it shares with the list entries, it adds
          * btid, rank_info, rank_msg, drank_msg and drank_msg_color. It has no fans, sex, distance,
-         * content, infor, role or userid.
+         * content, infor, role or userid. It does not extend ReusltBean: besides those gaps, its
+         * getRank returns a String and so could not override the int one.
          */
         public static class UserRankBean {
 
